A caller that uploads a picked media file or a face picture learns nothing between subscribing and receiving the final URL. On a slow connection, a large file therefore looks the same as a stalled upload, and a screen can only show an indefinite spinner.

Let callers optionally follow either kind of upload as a whole percentage of the file sent. The value should never go backwards, even when a failed request is retried, and nothing should be reported once the subscriber has disposed. Calls that don't ask for progress must keep working exactly as they do now.

Both public functions return an `Observable<UploadResultEntity>`, and the only thing it ever carries is the finished result. `uploadFile` and `uploadFace` each fetch the STS parameters and hand over to an `ossPutFile` overload, which builds a `PutObjectRequest` and runs a blocking upload on the io scheduler. Nothing between building the request and emitting the URL tells the subscriber how far the transfer is, so a screen can't tell a slow upload from a stuck one.

The information already exists one level down. The OSS SDK lets a `PutObjectRequest` carry an `OSSProgressCallback`, which receives the bytes sent so far and the total size. The present code creates `put` with a bucket, a key and a local path, and never sets that callback. The gap is only that the helper doesn't pass the SDK's byte counts on.

One option is to put progress into the stream itself, by emitting intermediate items before the result. That would change what every existing subscriber gets: `PublishHelper`, `ReviewActivityViewModel` and `UserBgEditVModel` all call these functions with one argument and probably treat each item as a finished upload. A separate optional callback leaves the stream at one result followed by completion, so I add an `onProgress` parameter that defaults to null.

Because it is the last parameter, a Kotlin caller can pass it as a trailing lambda, and a call such as `uploadFile(mediaMeta)` still compiles and does the same work. I also mark both functions with `@JvmOverloads`, so the one-argument method still exists for any Java caller. When `onProgress` is null, no callback is set on the request, so that path stays as it is today.

I hand out an `Int` percentage rather than the two raw `Long` values. A progress bar needs a percentage, and otherwise each caller would repeat the same division. The conversion lives in one private function, `reportProgress`, which both `ossPutFile` overloads call right after creating `put`. That way the media and face uploads can't drift apart in how they count.

Take a file of 2,000,000 bytes. Today the subscriber hears nothing until the URL arrives. With the callback, a report of 131,072 bytes gives 13,107,200 / 2,000,000, which is 6 in integer division, so `onProgress` gets 6. A following report of 135,168 bytes also works out to 6 and is not passed on, since only a higher value than the last one goes through. A report of 2,000,000 bytes gives 100. A caller therefore gets at most 101 calls per upload, however small the SDK's chunks are.

The rule that only a higher value goes through also matters for retries. The client is configured with `maxErrorRetry = 1`, so a failed request can be sent a second time, and its byte count probably starts again from zero. If the first attempt reached 60 and the second begins at 0, a plain conversion would make the bar jump back. With `lastPercent` kept for the whole request, the second attempt stays silent until it passes 60. The bar pauses during that stretch, which I find easier to understand than one that moves backwards.

An empty file needs care, because a `totalSize` of 0 would make the `Long` division throw an `ArithmeticException`. The conversion only runs when `totalSize` is above 0, so such a file simply reports no percentage. The multiplication by 100 is done in `Long`, so a large video doesn't overflow before the division.

Disposal is the other case. A screen may unsubscribe while the bytes are still going out, and a late callback could then touch something that has been torn down. `reportProgress` takes the emitter and checks `isDisposed` before each report. This doesn't promise to stop the transfer itself; it only stops the reporting.

Two things belong in the comments because a caller would otherwise guess wrong. First, `onProgress` is not moved to the main thread; it runs wherever the SDK reports from, and an `observeOn` placed on the returned `Observable` has no effect on it, so a caller that updates views must switch threads itself. Second, 100 means that all bytes have been handed over, while the URL is only emitted after `putObject` has returned, so success should still be taken from the stream. An exception thrown inside `onProgress` would probably surface through the SDK as a failed upload; I leave that alone, since swallowing it would hide a bug in the caller.

A test can capture the callback set on a `PutObjectRequest` and feed it byte counts directly. It should pin down that repeated percentages are reported once, that a count falling back to zero reports nothing until it passes the previous maximum, that a total of 0 neither reports nor throws, and that a disposed emitter silences the callback. One more case should check that a request made without `onProgress` has no progress callback at all, since that is what existing callers depend on.

@@ -2,6 +2,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.bramenix.app.AppContext
@@ -11,28 +12,48 @@
 import com.sharry.lib.album.MediaMeta
 import io.galvafen.log.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
 object UploadHelper {
 
-    fun uploadFile(mediaMeta: MediaMeta): Observable<UploadResultEntity> {
+    /**
+     * Uploads a media file and emits its URL once the upload has finished.
+     *
+     * @param onProgress receives the percentage sent so far, from 0 to 100. It is not called on
+     * the main thread; see [reportProgress].
+     */
+    @JvmOverloads
+    fun uploadFile(
+            mediaMeta: MediaMeta,
+            onProgress: ((Int) -> Unit)? = null): Observable<UploadResultEntity> {
         // Fetches fresh STS credentials for every upload; if that request fails, no upload is
         // attempted and the error reaches the subscriber.
         return ArticleServiceImpl.getStsParameter().flatMap {
-            ossPutFile(it, mediaMeta)
+            ossPutFile(it, mediaMeta, onProgress)
         }
     }
 
-    fun uploadFace(path: String): Observable<UploadResultEntity> {
+    /**
+     * Uploads the face picture at [path] and emits its URL once the upload has finished.
+     *
+     * @param onProgress receives the percentage sent so far, from 0 to 100. It is not called on
+     * the main thread; see [reportProgress].
+     */
+    @JvmOverloads
+    fun uploadFace(
+            path: String,
+            onProgress: ((Int) -> Unit)? = null): Observable<UploadResultEntity> {
         return ArticleServiceImpl.getStsParameter().flatMap {
-            ossPutFile(it, path)
+            ossPutFile(it, path, onProgress)
         }
     }
 
     private fun ossPutFile(
             stsParameter: STSEntity,
-            mediaMeta: MediaMeta): Observable<UploadResultEntity> {
+            mediaMeta: MediaMeta,
+            onProgress: ((Int) -> Unit)?): Observable<UploadResultEntity> {
         // An exception thrown by putObject inside create is delivered as onError, and subscribeOn
         // keeps the blocking upload off the caller's thread.
         return Observable.create<UploadResultEntity> {
@@ -55,6 +76,9 @@
             //构造上传请求
             val objectKey = path!!
             val put = PutObjectRequest(stsParameter.bucketName, objectKey, mediaMeta.path)
+            if (onProgress != null) {
+                reportProgress(put, it, onProgress)
+            }
 
             val conf = ClientConfiguration()
             // Retries a failed request at most once.
@@ -72,7 +96,8 @@
 
     private fun ossPutFile(
             stsParameter: STSEntity,
-            path: String): Observable<UploadResultEntity> {
+            path: String,
+            onProgress: ((Int) -> Unit)?): Observable<UploadResultEntity> {
         return Observable.create<UploadResultEntity> {
             //获取STS鉴权模式的Credential
             val credentialProvider = OSSStsTokenCredentialProvider(
@@ -87,6 +112,9 @@
             //构造上传请求
             val objectKey = "app/face/${UUID.randomUUID()}.${ext}"
             val put = PutObjectRequest(stsParameter.bucketName, objectKey, path)
+            if (onProgress != null) {
+                reportProgress(put, it, onProgress)
+            }
 
             val conf = ClientConfiguration()
             conf.maxErrorRetry = 1
@@ -100,4 +128,29 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Passes the progress of [put] to [onProgress] as whole, strictly rising percentages.
+     *
+     * [onProgress] runs on the thread the SDK reports from, so a caller that updates views has to
+     * switch threads itself. 100 means that all bytes were sent; the upload has only succeeded
+     * once the URL is emitted.
+     */
+    private fun reportProgress(
+            put: PutObjectRequest,
+            emitter: ObservableEmitter<UploadResultEntity>,
+            onProgress: (Int) -> Unit) {
+        var lastPercent = -1
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no percentage, and a disposed subscriber wants no more reports.
+            if (totalSize > 0 && !emitter.isDisposed) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // A retried request may count from zero again; only a higher value is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 }
